The score table breaks down easily if its record store is not exactly as expected. If the table's record is not record 1, for instance because record 1 was deleted and the table sits in a later record, every read and every save fails, so scores and the saved level are never kept again. A truncated or damaged record is applied half-way, leaving a mix of stored and default values. When a read or write throws, the store is also left open. Loading and saving should find the table's record wherever it is, apply a record only if it reads in full, and always close the store.

Today `open()` opens the store, and when `getNumRecords()` is above zero it reads `store.getRecord(1)`. It writes straight into the fields as it goes: `savedLevel`, then `soundSetting`, then each name and score in turn. `save()` builds the same byte layout and then either calls `setRecord(1, ...)` or `addRecord(...)`, again depending only on whether the record count is above zero. Both methods call `closeRecordStore()` as the last statement inside the `try`, so any exception skips it.

The first weakness is the fixed id 1. Record ids in a record store are never reused, so a non-empty store does not have to contain record 1. Take a store with one record, id 2, holding the table. The count is 1, `getRecord(1)` throws `InvalidRecordIDException`, and the catch prints "Exception reading the score table". The defaults stay. Every later `save()` then calls `setRecord(1, ...)` on the same store and fails the same way. The table can no longer be written at all, and nothing ever repairs it, because the `addRecord` branch is only taken when the store is empty.

The second weakness is applying the record piece by piece. Take a record only eight bytes long, holding just the two ints. Today `savedLevel` and `soundSetting` take those values, then the first `readUTF()` throws `EOFException`. The table ends up with a stored level and sound setting but default names. If a record breaks part way through the names, the first few entries are stored and the rest are defaults. The program seeds the sample players only when `names[0]` is empty, so a record that breaks after the first name is never seeded or repaired. Its remaining ranks stay empty with a score of 0.

The third is the store left open after an exception. An open store's open count is only decremented by `closeRecordStore()`, so each failed read or write leaves another open reference behind.

My plan is to look up the record's id instead of assuming it. A small private helper walks a `RecordEnumeration` over the store and returns the lowest record id, or 0 when there are no records. I take the lowest rather than "the first the enumeration returns" because an enumeration without a comparator has no defined order. Choosing the lowest id also means that a store which does contain record 1 is read and written exactly as it is now. The enumeration is destroyed in a `finally` so its resources are freed. `open()` reads that id when it is above zero. `save()` calls `setRecord` on that id when it is above zero and `addRecord` otherwise. The byte layout is unchanged: two ints, then five name/score pairs, so records already on the device still read back the same way.

For partial reads, `open()` first reads everything into locals: the two ints, a fresh name array and a fresh score array. Only after the whole loop succeeds does it assign `savedLevel`, `soundSetting` and copy the entries into the existing `names` and `scores` arrays. I copy element by element rather than replacing the arrays, because the fields are public and callers index them directly. Keeping the same array objects is the least surprising choice. With the eight-byte record the new code throws on the first `readUTF()`, nothing is assigned, and the table keeps its defaults: level 0, sound 50, empty names. The startup code then seeds the sample players as it would for a fresh install. The next `save()` overwrites the damaged record through `setRecord` on its real id.

For closing, both methods declare `RecordStore store = null` before the `try` and close it in a `finally` through a second private helper. That helper skips a null store and catches and prints its own exception, so a failure while closing does not replace the original message. Both existing messages keep their exact wording, and callers still see no exceptions. `open()`, `save()`, `findRank` and `insertScore` keep their signatures. The enumeration type needs a new import from the same `javax.microedition.rms` package the file already uses, and the comment above `open()` is extended to say that an unreadable record leaves the table as it was.

Edge cases: an empty store yields id 0 from the helper, so `open()` reads nothing and `save()` adds the first record, as today. A store with several records, which this class never creates itself, is read and written through its lowest id, the same record id 1 would be when it is present. If `openRecordStore` itself throws, `store` is still null and the close helper does nothing. `insertScore` still calls `save()` after each insertion, so the five seeding calls still write five times.

A test should pin down four things. First, a round trip through `save()` and `open()` on a fresh store gives back the same level, sound setting, names and scores. Second, a store whose only record has id 2 is read, and after a `save()` it still holds exactly one record with the new contents. Third, a truncated record leaves every field at its default. Fourth, a valid record in id 1 next to an empty store behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,26 +23,39 @@
         this.storeName = storeName;
     }
 
-    // Reads the saved record back, if there is one.
+    // Reads the saved record back, if there is one. A record that cannot be read in full
+    // leaves the table as it was.
     public void open() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                savedLevel = in.readInt();
-                soundSetting = in.readInt();
+            store = RecordStore.openRecordStore(storeName, true);
+            int recordId = findRecordId(store);
+            if (recordId > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+                int level = in.readInt();
+                int sound = in.readInt();
+                String[] readNames = new String[names.length];
+                int[] readScores = new int[scores.length];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readInt();
+                }
+                savedLevel = level;
+                soundSetting = sound;
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = readNames[i];
+                    scores[i] = readScores[i];
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception reading the score table " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
     public void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -52,15 +66,17 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore(storeName, true);
+            int recordId = findRecordId(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception saving the score table " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -84,4 +100,31 @@
         names[rank] = name;
         save();
     }
+
+    // The lowest record id in the store, or 0 when the store holds no record.
+    private int findRecordId(RecordStore store) throws Exception {
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Exception closing the score table " + e);
+            }
+        }
+    }
 }
